On the shopping preferences screen, a signed-in user's selected shoe sizes appear under each category in whatever order they are stored, so a row can read "10, 8.5, 9". Guests already get their sizes from smallest to largest. Please show signed-in users their sizes in that same ascending order, so that the line is easy to scan. The guest text and the stored selections must stay as they are.

The subtitle string `selectedSizes` is built in two branches that format the same kind of data differently. The branch that finds an entry by name sorts its `selectedOptions` by `toDoubleOrNull()`, with `Double.MAX_VALUE` as the fallback, and then joins them with a comma and a space. The signed-in branch only calls `category.selectedOptions.joinToString(", ")`, so its text follows the stored order. Nothing about signed-in data makes the order less useful there; the sort is simply missing from that branch.

The smallest fix would be to copy the `sortedBy` call into the signed-in branch. I prefer to move the sort and the join into one private extension, `toSizeSubtitle()`, and call it from both branches. The ordering rule includes a decision about non-numeric sizes, and two copies of it could drift apart again. Sorting the options where they are loaded would also work for the display, but it would change the list that other code receives, and this need is purely about the row's text. `sortedBy` returns a new list, so the category's own `selectedOptions` is not reordered.

Take a signed-in category whose options are "10", "8.5" and "9". Today the subtitle is "10, 8.5, 9"; with the shared function it becomes "8.5, 9, 10". The comparison is numeric, which matters because a plain string sort would put "10" before "8.5". For "10", "XL" and "8.5", the signed-in row shows "10, XL, 8.5" today and will show "8.5, 10, XL". A guest with those same three sizes already sees "8.5, 10, XL" and keeps seeing it, because the key and the separator are unchanged.

The edge cases follow from the standard library calls. Several non-numeric sizes share the same key, and `sortedBy` is stable, so they stay in stored order after the numbers. An empty list still joins to an empty string. The name lookup can find no match, so that branch keeps its safe calls and `selectedSizes` is still null in that case. The highlight is driven by the same joined string as the subtitle, so the two still agree, and reordering the sizes should not affect whether the string counts as meaningful. The extension takes `Iterable<String>`; the elements of the signed-in `selectedOptions` are probably strings, like those in the other branch, but the model's declaration should be checked for that. The lists are likely to be short, so sorting them while a row is composed should cost very little.

A test should render the screen with a signed-in state whose category holds "10", "XL" and "8.5", and expect the text "8.5, 10, XL". The same options in a guest entry should give the same text, which pins down that both branches follow one rule. A third case with two non-numeric sizes should confirm that they keep their stored order, and a category without selected sizes should still yield an empty string.

@@ -201,17 +201,11 @@
                                     // stored. No match leaves selectedSizes null, which the row
                                     // shows as an empty subtitle without highlight input.
                                     it.name == category.name.normalizeQuotes()
-                                }?.selectedOptions?.sortedBy {
-                                    // Sizes sort by numeric value and non-numbers go last. For
-                                    // example, ["10", "XL", "8.5"] becomes "8.5, 10, XL". sortedBy
-                                    // is stable, so several non-numeric sizes keep their stored
-                                    // order.
-                                    it.toDoubleOrNull() ?: Double.MAX_VALUE
-                                }?.joinToString(", ")
+                                }?.selectedOptions?.toSizeSubtitle()
                         } else {
-                            // Signed-in users see the category's own options in stored order,
-                            // unsorted.
-                            category.selectedOptions.joinToString(", ")
+                            // Signed-in users see the category's own options, in the same
+                            // ascending order that guests get.
+                            category.selectedOptions.toSizeSubtitle()
                         }
                         // The same joined string drives both the highlight and the subtitle, so
                         // they always agree.
@@ -287,6 +281,18 @@
         )
     }
 }
+
+/**
+ * Joins the selected sizes of one category into its row's subtitle, smallest size first.
+ *
+ * Sizes sort by numeric value and non-numbers go last. For example, ["10", "XL", "8.5"] becomes
+ * "8.5, 10, XL". sortedBy is stable, so several non-numeric sizes keep their stored order. The
+ * receiver itself is not reordered, and an empty one gives an empty string.
+ */
+private fun Iterable<String>.toSizeSubtitle(): String =
+    sortedBy { size ->
+        size.toDoubleOrNull() ?: Double.MAX_VALUE
+    }.joinToString(", ")
 
 /**
  * Draws one tappable category line: the name, an optional subtitle and a trailing arrow, followed
